The first-list click handler does everything in one long method: it resets the pager, does the one-time setup of the second list, handles the "unlimited" row with id 0 and loads children for any other row. The id-0 branch leaves early, so the closing trace call is written out twice and must be remembered for every new way out. We want the handler to read as a short sequence of steps with the two outcomes side by side and the trace closed in one place. Tapping any row must behave exactly as it does today.

The handler opens a trace with onItemClickEnter and has to close it with onItemClickExit. Today there are two closing calls: one in the id-0 branch, just before its early return, and one at the very end, after tabOptions[0] is set. A comment at the top tells the reader that each return path is paired with an exit call. That is a rule kept by hand, and nothing in the structure supports it.

The cause is the shape of the method. Four jobs sit in one body: taking the third list out of the pager, binding the second list on the first pass, resetting the selection for the id-0 row, and loading the POSITION_FUNCTION children for every other row. The id-0 job is the longest nested part, and it ends in a return, so the code for an ordinary row looks like leftover text after it and not like the other half of a choice.

I want onItemClick to state the order of events and leave the details to named private methods: dropThirdLevelPage, bindSecondListOnce, chooseUnlimited and openSecondLevel. The choice becomes a plain if/else on option.id == 0, and a single onItemClickExit follows it. Neither outcome needs to know that tracing exists, and a third outcome, should one ever appear, gets its closing call without anyone thinking about it.

The obvious alternative is a try/finally around the whole body with the exit call in the finally. It also gives one closing call, but it changes what happens when something throws: today an exception from, say, loadItemsByType leaves the method without reaching onItemClickExit. With a finally the exit would run in that case too. That may be desirable, but it is a different behaviour and a separate decision, so I keep the exit as an ordinary last statement.

Another option is to keep the early return and only pull the reset out into a method. That shortens the body, but the duplicated exit call stays, and so does the comment that polices it. Since the pairing is the part most easily broken by a later change, I prefer the if/else. The comment then has to change as well, because there are no longer several return paths; it now says that the enter call is paired with the one exit call at the end of the method.

Order matters here, and I keep it. The third page leaves the pager first, then the second list is bound, and only then is the tapped item read with getItemAtPosition. The catch around the binding step stays inside bindSecondListOnce, so a failure there still prints its trace and the click goes on to the row itself. If I let that exception escape the new method, a failed binding would stop the tap from doing anything, which the existing comment rules out.

Take a tap on a row whose id is 0 while chosenOptions is not null. Under the present code firstItems, secondItems and chosenOptions are cleared, the row's childCount becomes 1, and the row is added to firstItems. The state is then copied into popup.items, the first adapter redraws, an existing second adapter is emptied, the listener receives firstItems, the dialog is dismissed, the trace is closed and the method returns. Under the new code chooseUnlimited does the same steps up to dismiss in the same order, and onItemClick closes the trace right after it.

Now take a row with id 7. The present code fails the id == 0 test, skips the branch and asks dictManager for the children of 7, stores them in dialog.options, and finally puts the row into tabOptions[0] before closing the trace. In the new code the else side calls openSecondLevel with that same row, the lookup still gets 7 as its last argument, tabOptions[0] still holds the row when the method finishes, and the one exit call follows.

The less tidy id-0 case is the one where chosenOptions is null. Then nothing is cleared, childCount is left alone and the row is not added, yet the copy into popup.items, the redraw, the listener call and the dismissal still happen. It is tempting to smooth that over while moving the code, but the comment beside childCount says outright that the reset depends on chosenOptions, so I carry the condition over unchanged. The guards on secondAdapter and listListener move along as they are.

Nothing outside needs to follow. The popup constructs this listener with the dialog as its only argument and hands it to firstList.setOnItemClickListener, and both the constructor and the onItemClick signature stay put. The new methods are private, so they add nothing for other classes to lean on. SelectionClickListener reads the tabOptions slot according to the comment there, and that slot is filled at the same moment, as the last step for a non-zero row.

A test should pin the two outcomes and not the new method names. For id 0 with a non-null chosenOptions, firstItems should hold just the tapped row with childCount 1, the listener should be called once and the dialog dismissed, with tabOptions[0] untouched. For a non-zero id, tabOptions[0] should be the tapped row, and the dialog should stay open. In both cases exactly one exit call should follow one enter call. The dialog and its adapters probably need fakes for this, which still has to be checked.

@@ -27,7 +27,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Each return path below is paired with an onItemClickExit call.
+        // Paired with the one onItemClickExit call at the end of this method.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
 
         if (dialog.firstAdapter != null) {
@@ -37,12 +37,28 @@
         if (dialog.secondAdapter != null) {
             dialog.secondAdapter.setSelectedPosition(-1);
         }
+        dropThirdLevelPage();
+        bindSecondListOnce();
+
+        DictItem option = (DictItem) parent.getItemAtPosition(position);
+
+        if (option.id == 0) {// 不限
+            chooseUnlimited(option);
+        } else {
+            openSecondLevel(option);
+        }
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    private void dropThirdLevelPage() {
         // Only the first two levels stay in the pager until a second-level row is tapped again.
         if (dialog.pageViews.contains(dialog.thirdList)) {
             dialog.pageViews.remove(dialog.thirdList);
             dialog.pager.getAdapter().notifyDataSetChanged();
         }
+    }
 
+    private void bindSecondListOnce() {
         try {
             // active is cleared after the first pass, so binding and header removal happen once;
             // if either throws, the trace is printed and the click goes on.
@@ -54,33 +70,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        DictItem option = (DictItem) parent.getItemAtPosition(position);
+    private void chooseUnlimited(DictItem option) {
+        if (dialog.chosenOptions != null) {
+            dialog.firstItems.clear();
+            dialog.secondItems.clear();
+            dialog.chosenOptions.clear();
+            // A childCount of 1 makes the id-0 row show as chosen; this reset only runs when
+            // chosenOptions is not null.
+            option.childCount = 1;
+            dialog.firstItems.add(option);
+        }
+        // State from firstItems is copied into popup.items before the first adapter redraws.
+        dialog.popup.copySelectedState(dialog.firstItems, dialog.popup.items);
+        dialog.firstAdapter.notifyDataSetChanged();
+        if (dialog.secondAdapter != null) {
+            dialog.secondAdapter.setItems(new ArrayList<DictItem>());
+            dialog.secondAdapter.notifyDataSetChanged();
+        }
+        if (dialog.popup.listListener != null) {
+            dialog.popup.listListener.onListChanged(dialog.firstItems);
+        }
+        dialog.dismiss();
+    }
 
-        if (option.id == 0) {// 不限
-            if (dialog.chosenOptions != null) {
-                dialog.firstItems.clear();
-                dialog.secondItems.clear();
-                dialog.chosenOptions.clear();
-                // A childCount of 1 makes the id-0 row show as chosen; this reset only runs when
-                // chosenOptions is not null.
-                option.childCount = 1;
-                dialog.firstItems.add(option);
-            }
-            // State from firstItems is copied into popup.items before the first adapter redraws.
-            dialog.popup.copySelectedState(dialog.firstItems, dialog.popup.items);
-            dialog.firstAdapter.notifyDataSetChanged();
-            if (dialog.secondAdapter != null) {
-                dialog.secondAdapter.setItems(new ArrayList<DictItem>());
-                dialog.secondAdapter.notifyDataSetChanged();
-            }
-            if (dialog.popup.listListener != null) {
-                dialog.popup.listListener.onListChanged(dialog.firstItems);
-            }
-            dialog.dismiss();
-            NBSEventTraceEngine.onItemClickExit();
-            return;
-        }
+    private void openSecondLevel(DictItem option) {
         dialog.options = dialog.popup.dictManager.loadItemsByType(
                 DictManager.DictType.POSITION_FUNCTION, dialog.dialogContext, option.id);
         dialog.popup.copySelectedState(dialog.secondItems, dialog.options);
@@ -97,7 +112,5 @@
         }
         // SelectionClickListener reads this slot to adjust first-level counts.
         dialog.tabOptions[0] = option;
-        NBSEventTraceEngine.onItemClickExit();
-
     }
 }
